The catalog cursor can leak its scan. Calling start() while an earlier scan is still open drops the old enumerator without releasing it. A row that fails to decode in next() leaves the enumerator open, even though callers propagating the error never reach releaseResources(). Both cases should free the scan.

The cursor state is a single enumerator field. start() builds a fresh btreeIndex and assigns bt.elements(null) straight into that field. If a scan is already open, for example a caller restarts from the top before reaching the end, the previous enumerator is overwritten and its releaseResources() is never called. next() only releases the enumerator when hasMoreElements() is false. If extractKeyFlds or extractDataFromBuffer throws a dbexcpException on a damaged or unexpected row, the exception leaves next() with the enumerator still held. A typical caller loops start(); while (next()) ...; releaseResources(), and would skip its own releaseResources() when the exception propagates. The enumerator probably pins index pages or holds locks, so either path leaves them held.

For start(), the simplest correct fix is to call releaseResources() before opening the new scan. It is already null-safe and clears the field, so a first call behaves exactly as today. I prefer this to throwing when a scan is open, because restarting a cursor is a legitimate use. For next(), I wrap the fetch and extraction in a try, catch dbexcpException, release, and rethrow the same exception. The caller sees the same error it sees today, and the cursor ends up in the same state as after normal exhaustion: enumerator null, start() required before the next next(). I considered a finally block, but that would close the scan after every successful row, which is wrong.

Example: start(); next(); start(). Today the first enumerator is orphaned and the second one becomes current. With the change, the first is released before the second opens. Example: start(), then next() hits a row whose data buffer fails to parse. Today the exception escapes with the enumerator field still set. Now the enumerator is released and nulled before the same dbexcpException propagates. A later releaseResources() by the caller is a harmless no-op.

The comment in next() about when the enumerator is released has to mention the error path. A test should call start() twice and check that the first scan's resources are freed. It should also make extraction throw and check that the exception is unchanged and that the enumerator is released.

@@ -266,7 +266,9 @@
 	public void start()
 		throws dbexcpException {
 
-		// Starts a full scan with no key and no lock.
+		// Starts a full scan with no key and no lock. A scan still open from an
+		// earlier start() is released first so it does not leak.
+		releaseResources();
 		btreeIndex bt = new btreeIndex(getInternalPageId());
 		bt.setKeySequencedTable(true);
 		bt.setIndexType(1);
@@ -282,12 +284,19 @@
 
 		// start() must come first. Once the scan is exhausted, the enumerator is released and
 		// false returned; start() must be called again before the next next().
+		// If a row cannot be extracted, the enumerator is released before the error is rethrown.
 		boolean isHasMoreElements = true;
 		if (enumerator.hasMoreElements()) {
-			btreeKey tmpKey = (btreeKey) enumerator.nextElement();
-			bufferRange dataBuf = tmpKey.getData();
-			extractKeyFlds(tmpKey);
-			extractDataFromBuffer(dataBuf);
+			try {
+				btreeKey tmpKey = (btreeKey) enumerator.nextElement();
+				bufferRange dataBuf = tmpKey.getData();
+				extractKeyFlds(tmpKey);
+				extractDataFromBuffer(dataBuf);
+			}
+			catch (dbexcpException e) {
+				releaseResources();
+				throw e;
+			}
 		}
 		else {
 			isHasMoreElements = false;
